The game list does not reliably match the highlighted type. After a switch, the old type's games stay on screen until the new answer arrives, for good if the request fails, and a late answer for an earlier type can replace the right games. Reloading the types lists them twice and jumps back to the first one.

The list should only show content for the selected type: a loading row, its games, "暂无数据" (also when there are no types), or a failure row that retries when tapped. A failed refresh should keep the games shown. The selected type should survive a reload and a recreated screen.

The screen has one selected type and one game list, and the code treats them as if they always moved together. They do not. loadGames puts the current typeId into the request, but the callback never checks which typeId it is answering. Whatever arrives last is written into gameAdapter, and the highlighted row plays no part in that.

The first problem is ordering. Say the types have typeids 3 and 5, 3 is selected at the start, and the user taps 5 and then 3 again. Three requests are on their way. If the answer for 5 is the slowest, the present onSuccess clears everything, adds the games of 5 and stops, while typeId is 3. The user then reads, and can open, games that do not belong to the highlighted type. The comment there says that results of a previous type never mix with the new ones. That holds for one list's content, but not for which list wins.

The second problem is failure. The present onFailure only calls refreshComplete and setNoMore(true). If the user moves from 3 to 5 and the request for 5 fails, the games of 3 stay on screen under type 5, with no hint that anything went wrong. The same mismatch exists for a moment on every successful switch, because the list is only emptied once the answer is in.

The third problem is the type column. loadGameTypes calls typeItems.addAll on a list that outlives the call, and onReload runs it again. With four types already loaded, a second success leaves eight entries, each type twice. It then selects index 0 regardless, so a user who was on the third type is moved to the first.

I see these as one defect: nothing in the class records what the list is currently showing. So I give it a small explicit state, ListState, with LOADING, GAMES, EMPTY and FAILED, plus shownTypeId for the type whose games are on screen. Every change of list content goes through showGames or showSingleRow, which set the state next to the rows. Before this, the content was assembled inside a callback, which left the failure path with nothing to reuse.

For late answers I number the requests. loadGames increments gamesRequestNo and keeps its own copy in requestNo, and both callbacks return early when the two differ. Comparing typeIds instead looks simpler, but it is weaker: in the 3, 5, 3 sequence the first and third requests carry the same typeid, so an old failure for 3 could still put a failure row up while the newer request is running. Cancelling the earlier call would be another way, but submitAccountBind is used here with only a map and a callback, so I have no handle to cancel with.

With numbering, the example gives requests 2, 3 and 4, since initView has already raised the number to 1. The answer to 5 carries 3 while gamesRequestNo is 4, so it is dropped, and only request 4 fills the list. A dropped answer also skips finishGamesLoad. That is deliberate: if a pull-to-refresh is under way, its header should stay until the request that counts has ended, and that one always reaches finishGamesLoad through success or failure.

The loading row must not appear every time. Pulling to refresh while games are on screen should leave them there until the answer comes, as today, and tapping the already selected type behaves the same way. So loadGames shows the row only if the state is not GAMES or shownTypeId differs from typeId. After a switch the old games go at once, which probably also brings the list back to its top, because only a single row remains.

The failure path follows from the same state. If it is still GAMES when the current request fails, the rows belong to the selected type and stay. Otherwise the user gets a failure row. Moving from 3 to 5 with a failing request used to leave the games of 3; now it shows the loading row and then "加载失败，点击或下拉重试". I word it to cover pulling as well as tapping, because the tap depends on the adapter passing clicks on placeholder rows to the item listener. The existing remark in onGameClick that such rows are ignored suggests it does, but that should be checked on a device.

All three single-row cases reuse EmptyDataVo with the image, layout, colour and padding the empty result has today, so no new holder or resource is needed. The same picture next to a loading text is not ideal, yet it is better than adding a layout for this alone. In onGameClick an EmptyDataVo is acted on only in the FAILED state, so tapping the empty or loading row still does nothing.

For the types, I clear typeItems before filling it, so the second load gives four entries and not eight. The row to select is found by typeid and not by position, because the server may return the types in another order or without the old one; if the typeid is gone, index 0 is used. I need a separate typeChosen flag for this. typeId starts at 0, and if some type really has typeid 0 further down, a plain lookup would change which type opens first.

The same lookup serves a recreated screen. onSaveInstanceState stores typeId once a type has been chosen, and initView reads it back before loading the types. initView also resets the state to LOADING and raises the request number, since the new gameAdapter is empty even if the same instance showed games before. When a load returns no types at all, no game list can be right, so any running request is outdated and "暂无数据" is shown. Today a first load without types leaves the list blank, and a reload without types keeps the old games.

Nothing changes for the code that opens this screen. The main fragment adds it with newInstance(0, "游戏大厅") and the trade page starts it through newInstance too, and that signature stays. loadGames stays public without parameters. One thing a reader of the public games list could notice is that it is now emptied when a switch starts and not when the answer arrives.

A test with a fake view model that holds back its callbacks should pin the ordering first: select 3, 5, 3, answer the second request last, and expect the games of 3. Beyond that I want a failed switch to end in one failure row whose tap sends another request, a failed refresh to keep the games, a repeated type load to keep both the number of types and the selected typeid, and a vanished typeid to fall back to the first row. A first load with a typeid of 0 at a later index should still open index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a column of game types next to a list of games. loadGameTypes fetches the types, builds
- * MainGameTypeAdapter and selects index 0. The adapter's selectType writes the outer typeId and
- * calls loadGames, which requests the games for that typeid and replaces the list content with
- * them or with an empty-data placeholder. Tapping a type repeats this cycle; tapping a game opens
- * its transaction list. The list is always marked as having no more pages, and pull-to-refresh
- * reloads the current type.
+ * MainGameTypeAdapter and selects the type chosen before, or index 0. The adapter's selectType
+ * writes the outer typeId and calls loadGames, which requests the games for that typeid. The list
+ * shows one ListState at a time: a loading row, the games, an empty-data placeholder or a failure
+ * row that retries when tapped. Only the answer to the latest request reaches the list. Tapping a
+ * type repeats this cycle; tapping a game opens its transaction list. The list is always marked as
+ * having no more pages, and pull-to-refresh reloads the current type.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -53,6 +54,29 @@
 	private int selectedTypeIndex = 0;
 	private BaseRecyclerAdapter gameAdapter;
 
+	/**
+	 * What the game list shows at the moment. Every state but GAMES is a single placeholder row.
+	 */
+	private enum ListState {
+		LOADING,
+		GAMES,
+		EMPTY,
+		FAILED
+	}
+
+	private static final String STATE_TYPE_ID = "selected_type_id";
+
+	private ListState listState = ListState.LOADING;
+	/**
+	 * The typeid whose games are on screen; only meaningful while listState is GAMES.
+	 */
+	private int shownTypeId = 0;
+	/**
+	 * Number of the latest game request. An answer that carries an older number is outdated and
+	 * must not touch the list.
+	 */
+	private int gamesRequestNo = 0;
+
 	private void onBackClick(View view) {
 		pop();
 	}
@@ -60,10 +84,15 @@
 
 	public List<MainGame> games = new ArrayList<>();
 	/**
-	 * Written only by MainGameTypeAdapter.selectType and read by loadGames, so it always reflects
-	 * the last selected type.
+	 * Written by MainGameTypeAdapter.selectType, and by initView when a saved selection is
+	 * restored. Read by loadGames, so it always reflects the last selected type.
 	 */
 	int typeId =0;
+	/**
+	 * True once typeId holds a type that was really selected. Until then its 0 is only the initial
+	 * value and must not be looked up among the types.
+	 */
+	private boolean typeChosen = false;
 
 	 String gameTitle;
 	int gameType;
@@ -83,9 +112,18 @@
 	int pageNo =1;
 
 	/**
-	 * Sends the current typeId as "typeid" in a sorted map.
+	 * Sends the current typeId as "typeid" in a sorted map. Each call outdates the requests sent
+	 * before it, so the list always ends up with the answer to the latest one.
 	 */
 	public void loadGames(){
+
+		final int requestNo = ++gamesRequestNo;
+
+		// Refreshing the games on screen keeps them until the answer arrives. Anything else, such
+		// as the games of another type, makes way for the loading row at once.
+		if (listState != ListState.GAMES || shownTypeId != typeId) {
+			showSingleRow(ListState.LOADING, "加载中...");
+		}
 
 
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -95,36 +133,18 @@
 			@Override
 			public void onSuccess(@Nullable MainGame data) {
 
-				// Both the adapter and games are emptied before the new data is applied, so
-				// results from a previous type never mix with the new ones.
-				gameAdapter.clearItems();
-				games.clear();
-
-				if(!data.getData().isEmpty()){
-
-					games.addAll(data.getData());
-					gameAdapter.clearItems();
-					gameAdapter.addAll(games);
-
-
-
-
-				}else {
-
-					// An empty result shows a single placeholder row instead of games.
-					EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.img_empty_data_3)
-							.setLayout(2)
-							.setEmptyWord("暂无数据")
-							.setEmptyWordColor(R.color.color_952F00)
-							.setPaddingTop(0);
-					gameAdapter.addItem(emptyDataVo);
-				}
-
-				gameAdapter.notifyDataSetChanged();
-				gameList.refreshComplete();
-				// Marked as having no more pages on success and on failure alike. onLoadMore is
-				// empty, so the list is never paged.
-				gameList.setNoMore(true);
+				// A newer request is on its way, maybe for another type, and decides what the
+				// list shows. It also ends the refresh header.
+				if (requestNo != gamesRequestNo) {
+					return;
+				}
+
+				if (data.getData().isEmpty()) {
+					showEmptyRow();
+				} else {
+					showGames(data.getData());
+				}
+				finishGamesLoad();
 
 			}
 
@@ -140,11 +160,68 @@
 
 			@Override
 			public void onFailure(String msg) {
-				gameList.refreshComplete();
-				gameList.setNoMore(true);
+				if (requestNo != gamesRequestNo) {
+					return;
+				}
+
+				// Games still on screen belong to the selected type, because loadGames has
+				// removed all others. They stay usable after a failed refresh.
+				if (listState != ListState.GAMES) {
+					showSingleRow(ListState.FAILED, "加载失败，点击或下拉重试");
+				}
+				finishGamesLoad();
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the list content with the games of the selected type.
+	 */
+	private void showGames(List<MainGame> newGames) {
+		// Both the adapter and games are emptied before the new data is applied, so results from
+		// a previous load never mix with the new ones.
+		games.clear();
+		games.addAll(newGames);
+		gameAdapter.clearItems();
+		gameAdapter.addAll(games);
+
+		listState = ListState.GAMES;
+		shownTypeId = typeId;
+		gameAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty result shows a single placeholder row instead of games.
+	 */
+	private void showEmptyRow() {
+		showSingleRow(ListState.EMPTY, "暂无数据");
+	}
+
+	/**
+	 * Replaces the list content with one placeholder row that carries the given text.
+	 */
+	private void showSingleRow(ListState state, String word) {
+		EmptyDataVo row = new EmptyDataVo(R.mipmap.img_empty_data_3)
+				.setLayout(2)
+				.setEmptyWord(word)
+				.setEmptyWordColor(R.color.color_952F00)
+				.setPaddingTop(0);
+		games.clear();
+		gameAdapter.clearItems();
+		gameAdapter.addItem(row);
+
+		listState = state;
+		gameAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the refresh header. The list is marked as having no more pages on success and on
+	 * failure alike; onLoadMore is empty, so the list is never paged.
+	 */
+	private void finishGamesLoad() {
+		gameList.refreshComplete();
+		gameList.setNoMore(true);
 	}
 
 
@@ -159,6 +236,8 @@
 			@Override
 			public void onSuccess(@Nullable MainGameType data) {
 				showSuccess();
+				// Replaced, not appended, so a reload does not list every type twice.
+				typeItems.clear();
 				typeItems.addAll(data.getData());
 				typeAdapter = new MainGameTypeAdapter(_mActivity, typeItems);
 				// A tap records the position and calls selectType, which also reloads the games
@@ -170,12 +249,22 @@
 				});
 				typeList.setLayoutManager(new LinearLayoutManager(_mActivity));
 				typeList.setAdapter(typeAdapter);
-				// Selecting index 0 sets typeId and triggers the first game load, when at least
-				// one type is returned.
+				// Selecting a type sets typeId and triggers the game load, when at least one type
+				// is returned.
 				if (!typeItems.isEmpty()) {
 					// Only when at least one type came back, because selectType reads the item at
 					// that index.
-					typeAdapter.selectType(0); // 第一次进来，类型索引为0
+					selectedTypeIndex = findTypeIndexToSelect(); // 第一次进来，类型索引为0
+					typeAdapter.selectType(selectedTypeIndex);
+					typeChosen = true;
+					// A kept type may lie below the visible part of the column.
+					typeList.scrollToPosition(selectedTypeIndex);
+				} else {
+					// Without a type no games can be right, neither those on screen nor those
+					// still on their way.
+					gamesRequestNo++;
+					showEmptyRow();
+					finishGamesLoad();
 				}
 			}
 
@@ -206,14 +295,44 @@
 	@Override
 	public void onLazyInitView(@Nullable Bundle savedInstanceState) {
 		super.onLazyInitView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selected type for a recreated screen; initView reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeChosen) {
+			outState.putInt(STATE_TYPE_ID, typeId);
+		}
+	}
+
+	/**
+	 * Finds the row of the type chosen before. The typeid is compared, not the position, because
+	 * a reload may return the types in another order. Falls back to the first row when nothing was
+	 * chosen yet or the type is gone.
+	 */
+	private int findTypeIndexToSelect() {
+		if (typeChosen) {
+			for (int i = 0; i < typeItems.size(); i++) {
+				if (typeItems.get(i).getTypeid() == typeId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void onGameClick(View v, int position, Object item) {
 		if (item instanceof MainGame) {
 			MainGame g = (MainGame) item;
 			// Opens the transaction list for the tapped game, passing 1, its name and its game id.
-			// The placeholder and no-more rows are ignored.
 			_mActivity.start(OYTransactionMainListFragment.newInstance(1,g.getGamename(),g.getGameid()));
+		} else if (item instanceof EmptyDataVo && listState == ListState.FAILED) {
+			// The failure row asks again for the selected type. The loading, empty and no-more
+			// rows are ignored.
+			loadGames();
 		}
 	}
 	@Override
@@ -262,7 +381,17 @@
 
 		gameAdapter.setOnItemClickListener((v, position, item) -> onGameClick(v, position, item));
 
-		// Called last, after gameAdapter exists, because selecting the first type calls loadGames,
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+			typeChosen = true;
+		}
+
+		// The new gameAdapter is empty, whatever this fragment has shown before, and answers to
+		// earlier requests are not meant for it.
+		listState = ListState.LOADING;
+		gamesRequestNo++;
+
+		// Called last, after gameAdapter exists, because selecting a type calls loadGames,
 		// which writes into gameAdapter.
 		loadGameTypes();
 	}
